Two overlays can end up in the wrong spot without leaving any trace. The bookmark list is placed below a view id that may not belong to a direct child of the manager, and a flash notice may get a rule from LEFT_OF to ALIGN_BOTTOM, which needs an anchor it never receives. Log a warning in both cases, naming the value passed, so misplacement can be diagnosed. Layout must stay as it is.

Both places turn a plain int into a layout rule, and the parameter names hide that. For the bookmark list, chapterIndex becomes the anchor id of a BELOW rule. For the flash notice, pageIndex is passed to addRule as the rule itself. RelativeLayout says nothing when a rule's anchor cannot be resolved: it just ignores the rule. A wrong argument therefore shows up only as an overlay in an odd position, with no hint about which number caused it.

For the bookmark list I look the id up in the manager and warn in two situations: nothing carries it, or the view found is not a direct child. The second matters because findViewById searches the whole subtree, while RelativeLayout resolves anchors only among its own children. DisplayManager passes itself as the container when it creates the slide list, so it is a ViewGroup and the lookup is available. Take chapterIndex 3 with no view of id 3 in the manager: today the BELOW rule is set and nothing is reported; with the check the rule is set just the same, and a warning names id 3. An anchor attached after this call but before layout would still work, so the wording says "yet" and the level is a warning, not an exception.

For the flash notice, the single-argument addRule supplies no view id. The rules from LEFT_OF (0) to ALIGN_BOTTOM (8) all relate to another view, so here they have no effect. That range is also where a real page index passed by mistake would most likely fall. With pageIndex 3, which is BELOW, the notice currently keeps only its CENTER_VERTICAL rule and nobody is told; now the log gives the notice text and rule 3. With pageIndex 9, ALIGN_PARENT_LEFT, the rule works without an anchor and nothing is logged. The later start/end anchor rules stay outside the check, because their constants need a newer SDK level and I don't want to depend on that. A value addRule itself rejects still fails there as before, since my check comes after it.

I considered logging every creation with all its arguments. That would bury the useful lines among normal ones and still leave the reader to work out which value is bad. Rejecting bad values would be stricter, but it would turn a cosmetic fault into a crash for callers that get by today. Warnings leave the params and the built components untouched.

Tests should capture the log and pin down both sides. For the bookmark list: a missing id, an id on a nested view, and an id on a direct child, where only the last stays silent. For the flash notice: 0 and 8 warn, 9 does not. They should also confirm that the rules in the params are the same whether or not a warning is written. Whether current callers trigger either warning still has to be checked by running the reader.

@@ -9,6 +9,7 @@
 package eps.action.director;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
 public final class Director {
 	
+	private static final String TAG = "Director";
+
 	private static Director it;
 
 	/**
@@ -81,6 +84,18 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW , chapterIndex);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		// RelativeLayout resolves anchors among its direct children only and ignores the BELOW
+		// rule without any message when the id is not found there.
+		View anchor = manager.findViewById(chapterIndex);
+		if (anchor == null) {
+			Log.w(TAG, "Bookmark list: the manager holds no view with id " + chapterIndex
+					+ " yet, so the BELOW rule has no anchor");
+		} else if (anchor.getParent() != manager) {
+			Log.w(TAG, "Bookmark list: the view with id " + chapterIndex
+					+ " is not a direct child of the manager, so the BELOW rule has no anchor");
+		}
+
 		View view = (View) frameWork;
 		view.setLayoutParams(params);
 		
@@ -126,6 +141,13 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(pageIndex);
+
+		// The rules from LEFT_OF to ALIGN_BOTTOM relate to another view. No view id is given here,
+		// so RelativeLayout would ignore them without any message.
+		if (pageIndex >= RelativeLayout.LEFT_OF && pageIndex <= RelativeLayout.ALIGN_BOTTOM) {
+			Log.w(TAG, "Flash notice \"" + notice + "\": layout rule " + pageIndex
+					+ " needs an anchor view but gets none, so it has no effect");
+		}
 		
 		FlashNoticeConfiguration configuration = new FlashNoticeConfiguration();
 		configuration.initProperty(context, notice, h_v, chapterIndex, manager, params);
